ClickInfo2.parse promises to return null when the click data is incomplete, but it only notices keys that are missing entirely. An explicit JSON null comes back as the text "null". A blank string comes back as is. A nested object comes back as its JSON text. Callers then get a ClickInfo2 with an id or destination link that cannot be used.

Such placeholder values should be treated as incomplete, so parse returns null for them. Values that arrive padded with whitespace should come back trimmed. Numeric ids should keep working.

Today `ClickInfo2.parse` takes the object under "data" with `optJSONObject` and reads "clickid" and "dstlink" with `getString`. Everything sits inside a catch-all that returns null. The Javadoc describes the contract: return null instead of throwing when the data is incomplete. For a missing "data" this holds, because `data` is null and the next call throws. For a missing key it also holds, because `getString` throws `JSONException`. Both failures land in the catch.

The gap is that `getString` on the platform's org.json does not insist on a string. It fetches the raw value and turns it into text, so it accepts values that are not real data. An explicit `"clickid": null` is stored as `JSONObject.NULL`, and `getString` returns the four-character text "null" for it. A nested object or array is turned into its JSON text. An empty or all-blank string passes through unchanged. None of these throws, so parse builds a ClickInfo2 and hands it out as if the response were complete.

Tracker is the only caller I know of. It calls `GdtRequest.ClickInfo2.parse(data)` and already has to cope with a null return, since that is what parse gives for a missing field. Turning these placeholder values into a null return therefore rides on a path the caller already handles. That seems the right fix, rather than checking for "null" or blank strings in Tracker, which would spread the knowledge of the response format outside the class that parses it.

Take a first example: "data" holding `{"clickid": null, "dstlink": "abc"}`. Under the present lines parse returns a ClickInfo2 with `clickId` equal to "null" and `dstLink` equal to "abc". Under the new lines it returns null. A second example is `{"clickid": 987, "dstlink": " abc "}`. Today that gives `clickId` "987" and `dstLink` " abc ", with the spaces kept. Afterwards it gives "987" and "abc". A link with stray leading or trailing whitespace is no better than a blank one when it is later opened, so trimming is part of treating the value properly. It is also a change a caller can notice, which is why the task states it.

I want a small private helper that reads one key and returns either usable text or null. Both fields go through the same rule, so I would rather write it once than repeat the checks inline for each key. The helper uses `opt`, which returns null for an absent key instead of throwing. Missing keys then take the same early-return path as the other invalid cases and no longer rely on an exception. It accepts only `String` and `Number` values. Numbers matter because a click id can plausibly arrive unquoted, and `getString` accepted it today. I keep numbers in the same string form, which is `String.valueOf` of the parsed value, so "987" stays "987". Anything else is rejected: `JSONObject.NULL`, booleans, nested objects and arrays. A check by type is stricter and clearer than a list of values I don't want, and it needs no new import. `JSONObject.NULL` is neither a String nor a Number, so it falls out without special handling.

After that the text is trimmed, and an empty result counts as missing. I also give `optJSONObject("data")` an explicit null check with an early return. The code then no longer depends on a NullPointerException to signal a missing or non-object "data". The outcome stays the same: null.

The try/catch stays. `parse(null)` must still return null rather than throw, and the catch still covers that case through the call on the null `json`. Any unexpected runtime failure inside also still ends in null, as the Javadoc promises. I rewrite that Javadoc so it lists every case that now counts as incomplete, including explicit null, blank and structured values. It also says that numbers are kept in string form and that both values are trimmed. The old wording about getString throwing for a missing key would otherwise become false. The class header comment, which says parse pulls the id and link out of "data", gets a short clause about placeholder values being treated as missing.

I leave alone what is outside parse's job. `fetchJson` still decides success by the "ret" field alone. The "gdt ret code error" text, the exception messages and the routing in `onPostExecute` stay as they are. Whether a ret-0 response with bad click data should become an `onFailure` is a separate question. Moving that check into the task would change which callback Tracker gets, and nothing here asks for that. The public fields `clickId` and `dstLink` and the static `parse` signature keep their names and types, so Tracker compiles and behaves the same for well-formed responses.

A test should pin down the cases one by one. A well-formed object must still give both values. An explicit null for either key must give null. An empty string and a string of spaces must give null. A nested object or array as the value must give null, and so must a boolean. A numeric clickid must give its decimal text. Padded strings must come back trimmed. A missing "data", a "data" that is a string rather than an object, and a null `json` must all give null, as they do today.

One more edge is worth noting. A dstlink of just whitespace around a value, such as " abc ", is accepted and trimmed, not rejected. Only values that are empty after trimming are refused. That matches the idea that the link is usable once the padding is gone.

@@ -3,7 +3,8 @@
  * main thread. request starts a new RequestTask, and fetchJson calls HttpReporter and keeps the
  * JSON only when its "ret" field is 0. Other codes, and I/O or JSON errors, become a message
  * string. onPostExecute routes a JSONObject to onSuccess and a String to onFailure, and
- * ClickInfo2.parse then pulls the click id and destination link out of the "data" object.
+ * ClickInfo2.parse then pulls the click id and destination link out of the "data" object,
+ * treating null, blank or non-scalar values as missing.
  */
 package com.daldevel.universe.omb.network.gdt;
 
@@ -26,15 +27,23 @@
         public String dstLink;
 
         /**
-         * Returns null instead of throwing when the data is incomplete: optJSONObject gives null
-         * for a missing "data" so the next call throws, and getString throws JSONException for a
-         * missing key; both cases land in the catch.
+         * Returns null instead of throwing when the data is incomplete: a missing or non-object
+         * "data", a missing key, an explicit JSON null, a blank string, a boolean or a nested
+         * object or array all count as incomplete. Numbers are accepted and kept in their string
+         * form, and surrounding whitespace is trimmed from both values. A null json still lands
+         * in the catch.
          */
         public static ClickInfo2 parse(JSONObject json) {
             try {
                 JSONObject data = json.optJSONObject("data");
-                String clickId = data.getString("clickid");
-                String dstLink = data.getString("dstlink");
+                if (data == null)
+                    return null;
+
+                String clickId = readValue(data, "clickid");
+                String dstLink = readValue(data, "dstlink");
+                if (clickId == null || dstLink == null)
+                    return null;
+
                 ClickInfo2 info2 = new ClickInfo2();
                 info2.clickId = clickId;
                 info2.dstLink = dstLink;
@@ -43,6 +52,21 @@
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * getString alone is not enough here: it turns an explicit JSON null into the text
+         * "null" and a nested object into its JSON text, neither of which is a usable id or
+         * link. Only strings and numbers are taken, trimmed, and an empty result counts as
+         * missing.
+         */
+        private static String readValue(JSONObject data, String key) {
+            Object value = data.opt(key);
+            if (!(value instanceof String) && !(value instanceof Number))
+                return null;
+
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
         }
     }
 
